On an article line, the price, total and quantity fields can disagree with the stored article after a successful edit. Changing the quantity updates the overall total, but the line's own price and total fields are not rewritten. If a price is refused and the user then enters a valid total, the price field gets the right value but keeps its old failure message, and the same happens the other way round.

After any accepted edit, the line's other money field or fields should show the stored values with no stale message. Refused edits should behave as they do today.

Three inputs on an article line lead to a controller call: quantity, ex-tax price and tax-inclusive total. Each handler has its own copy of what happens next. On success it re-reads the article through getArticleBy, passes it to line.setArticle, and calls updateTotalPrice. On failure it takes the first validation failure and puts it on the input that was used. The copies look alike, but they do not do the same work, and the differences are where the line goes wrong.

The two price handlers know that their fields depend on each other. After a total is accepted, the handler takes the price listener off, writes getPriceExTax into the price input, and puts a new listener back. After a price is accepted, the mirrored steps write getTotalFee into the total input. The quantity handler has no such step. It calls setArticle and updateTotalPrice and stops there.

That the price handlers write the other field by hand straight after setArticle tells me that setArticle probably only stores the article and does not repaint the inputs. If so, a quantity edit leaves the line's own total at the figure for the old quantity, while the overall total moves. This is worth checking in QEArticleLine, but writing the stored value again is harmless even if setArticle does already repaint.

The second gap concerns messages. Each price handler clears validation only on its own input before it calls the controller. When it then overwrites the other input with a stored value, it leaves that input's validation alone. A message about a value the user typed earlier can therefore sit beside a value that the service has since accepted and stored.

Take a line with quantity 1, an ex-tax price of 100.00 and a total of 110.00, and suppose the total fee covers the quantity, as its name suggests. The user sets the quantity to 3 and the controller accepts it. Under the present lines the total input receives no new value, so it still reads 110.00, while the overall total is recomputed. Under the new lines the total input is written from getTotalFee, which gives 330.00, and the price input is written from getPriceExTax, which stays at 100.00 unless the service prices by quantity.

Now take a price of -5.00 that the controller refuses with a failure. The message goes on the price input. The user turns to the total and enters 220.00, which is accepted. Today the price input is set to 200.00 but nothing clears its message, so a good price looks faulty. With the new lines the message is cleared just before 200.00 is written.

I could patch this with a few statements in each handler: two clearValidation calls, and a copy of both field writes in the quantity branch. That would fix the symptoms, but it would leave three hand-kept versions of one rule, which is how the quantity branch came to fall behind. I prefer a single method, finishEdit, that takes the line, the input that was edited and the result, and decides what follows. Each handler keeps what is truly its own: the cast, clearing its own input, and the controller call.

The method has to know which input the user touched, both to place a failure and to avoid writing over the field being edited. I do not want to guess at a shared type for the inputs and the contact label, since these lines only show that each accepts clearValidation and setFailure. A small private enum, LineInput, names the four places a message can go, and showFailure switches on it. An abstract base class for the listeners would also work, but it needs several hook methods per field and is heavier than this rule deserves.

The edited field itself is deliberately left alone on success. An accepted price edit rewrites only the total, and an accepted total edit rewrites only the price, just as now. Writing back into the field that is in the middle of firing its own change event would be a new behaviour with its own risks, such as rounding the figure under the user's hands. A quantity edit touches neither money field, so both are rewritten.

The loop protection has to survive. The present comments say "Avoid endless loop", and the reason still holds: a programmatic write to the price input would otherwise reach the price handler as if the user had typed it, and that handler would write the total, and so on. showPriceExTax and showTotal each remove their listener before the write and attach a fresh one after it, so the quantity path gets the same protection as the other two. Each write happens only while its own field's listener is off, so the order of the two does not matter for this.

Quantity messages need a different rule. When a quantity is refused and the user then edits the price successfully, the quantity input still shows the refused number, because nothing rewrites it. Its message is therefore still true and must stay. So a message goes only when the value it describes is replaced, and that is why the clearing sits inside the two show methods and not in a blanket reset of the line.

The selection listener shares two pieces of this. It shows a failure from enableArticle on the contact label, and it re-reads the article after either state. It now uses showFailure and reloadArticle for these, but not finishEdit, because it goes on to call updateArticleLine and updateTotalPrice whether or not the action succeeded. A result without validation failures still puts nothing on the label, and a failed edit with an empty list still leaves its input without a message.

One timing case deserves a look. The quantity handler runs through a delayed filter, so by the time it finishes the user may have begun typing in the total field, and text not yet committed there would probably be replaced by the stored total. I accept that, since the stored total really has changed by then. If the contact has been unticked meanwhile, the controller is asked to change an article that has probably gone, as it is today; the new writes happen only if it reports success. For the rest of the program nothing moves: the builder still creates the mediator with no arguments, and the controller is still typed on it.

A test should drive a mediator with a stub controller. It should accept a quantity change and check that the price and total inputs hold the re-read article's values, and that neither changeArticlePriceExTax nor changeArticlePriceIncTax is called as a result. It should refuse a price, accept a total, and find the price input without a message, then repeat that with the roles swapped. Last, it should refuse a quantity, accept a price, and find the quantity message still in place, and confirm that a refused edit changes no other field.

@@ -2,9 +2,10 @@
  * Binds the article details view to its controller. refreshView0 fills the product fields, then
  * discards the old lines and builds one QEArticleLine per QEArticle in the model's available
  * contacts. Each line gets listeners for selection, ex-tax price, inc-tax total and quantity. Each
- * listener runs a controller action, then either re-reads the contact's article and refreshes the
- * total, or shows the first validation failure on the matching input. The articles map tracks the
- * live lines so their listeners can be detached before the next rebuild.
+ * listener runs a controller action. An accepted price, total or quantity edit ends in finishEdit,
+ * which re-reads the contact's article and brings the line's other money fields and the overall
+ * total up to date; a refused one shows the first validation failure on the matching input. The
+ * articles map tracks the live lines so their listeners can be detached before the next rebuild.
  */
 package ish.oncourse.qe.item.article;
 
@@ -32,6 +33,13 @@
 
 	// The delay between a quantity change and its processing.
 	private final static long KEY_TYPE_DELAY = 500;
+
+	/**
+	 * The parts of an article line that can carry a validation message.
+	 */
+	private enum LineInput {
+		CONTACT_NAME, PRICE_EX_TAX, TOTAL, QUANTITY
+	}
 
 	/**
 	 * Filled by createArticleLine and emptied by removeAllArticles; it holds the lines from the
@@ -111,28 +119,7 @@
 												line.getValue().getArticle(),
 												quantity);
 
-								if (result.isSuccessful()) {
-									// The article is re-read from the service so the line holds it
-									// as stored after the change.
-									line.setArticle(getController()
-											.getArticleBy(
-													line.getValue()
-															.getContact(),
-													line.getValue()
-															.getProduct()));
-									updateTotalPrice();
-								} else {
-									// Only the first failure is shown. A failed result with an
-									// empty list leaves the input with no message.
-									if (!result.getValidationFailures()
-											.isEmpty()) {
-										QEValidationFailure validationFailure = (QEValidationFailure) result
-												.getValidationFailures().get(0);
-
-										line.getQuantityInput().setFailure(
-												validationFailure);
-									}
-								}
+								finishEdit(line, LineInput.QUANTITY, result);
 							}
 						});
 					}
@@ -158,6 +145,88 @@
 	private void updateTotalPrice() {
 		getView().getTotalPrice().setValue(
 				getController().getTotalPrice(getModel().getProduct()));
+	}
+
+	/**
+	 * Completes a price, total or quantity edit once the controller has answered. After an accepted
+	 * edit the money fields that the user did not touch are rewritten from the stored article; the
+	 * edited field keeps what the user entered. After a refused edit only the failure is shown.
+	 */
+	private void finishEdit(final QEArticleLine line, final LineInput edited,
+			final ActionResult result) {
+		if (!result.isSuccessful()) {
+			showFailure(line, edited, result);
+			return;
+		}
+
+		reloadArticle(line);
+
+		if (edited != LineInput.PRICE_EX_TAX) {
+			showPriceExTax(line);
+		}
+		if (edited != LineInput.TOTAL) {
+			showTotal(line);
+		}
+
+		updateTotalPrice();
+	}
+
+	/**
+	 * The article is re-read from the service so the line holds it as stored after a change.
+	 */
+	private void reloadArticle(final QEArticleLine line) {
+		line.setArticle(getController().getArticleBy(
+				line.getValue().getContact(),
+				line.getValue().getProduct()));
+	}
+
+	/**
+	 * Writes the stored ex-tax price. The listener is off during the write to avoid an endless
+	 * loop, and a message about the replaced value is dropped with it.
+	 */
+	private void showPriceExTax(final QEArticleLine line) {
+		line.removePriceListener();
+		line.getPriceExTaxInput().clearValidation();
+		line.getPriceExTaxInput().setValue(line.getValue().getPriceExTax());
+		line.addPriceListener(new ArticlePriceExTaxListener(line));
+	}
+
+	/**
+	 * Writes the article's stored total fee, with the same precautions as showPriceExTax.
+	 */
+	private void showTotal(final QEArticleLine line) {
+		line.removeTotalPriceListener();
+		line.getTotalInput().clearValidation();
+		line.getTotalInput().setValue(line.getValue().getTotalFee());
+		line.addTotalPriceListener(new ArticlePriceIncTaxListener(line));
+	}
+
+	/**
+	 * Only the first failure is shown. A result with an empty list leaves the input with no message.
+	 */
+	private void showFailure(final QEArticleLine line, final LineInput input,
+			final ActionResult result) {
+		if (result.getValidationFailures().isEmpty()) {
+			return;
+		}
+
+		QEValidationFailure validationFailure = (QEValidationFailure) result
+				.getValidationFailures().get(0);
+
+		switch (input) {
+		case CONTACT_NAME:
+			line.getContactNameLabel().setFailure(validationFailure);
+			break;
+		case PRICE_EX_TAX:
+			line.getPriceExTaxInput().setFailure(validationFailure);
+			break;
+		case TOTAL:
+			line.getTotalInput().setFailure(validationFailure);
+			break;
+		case QUANTITY:
+			line.getQuantityInput().setFailure(validationFailure);
+			break;
+		}
 	}
 
 	@Override
@@ -221,12 +290,7 @@
 						.enableArticle(
 								line.getValue().getContact(),
 								line.getValue().getProduct());
-				if (!result.getValidationFailures().isEmpty()) {
-					// Show validation failure to user.
-
-					line.getContactNameLabel().setFailure(
-							(QEValidationFailure) result.getValidationFailures().get(0));
-				}
+				showFailure(line, LineInput.CONTACT_NAME, result);
 			} else {
 				// The price, total and quantity inputs lose their messages, since no article backs
 				// them once removed.
@@ -239,15 +303,15 @@
 			}
 			// This runs for both states, so the line shows whether an article now exists.
 			// updateArticleLine also replaces this listener with a new instance.
-			line.setArticle(getController().getArticleBy(
-					line.getValue().getContact(), line.getValue().getProduct()));
+			reloadArticle(line);
 			updateArticleLine(line);
 			updateTotalPrice();
 		}
 	}
 
 	/**
-	 * Handles edits to the tax-inclusive total field.
+	 * Handles edits to the tax-inclusive total field. An accepted total also rewrites the ex-tax
+	 * price field.
 	 */
 	private class ArticlePriceIncTaxListener implements PropertyChangeListener {
 		private QEArticleLine line;
@@ -265,24 +329,7 @@
 			ActionResult result = getController().changeArticlePriceIncTax(
 					line.getValue().getArticle(), price);
 
-			if (result.isSuccessful()) {
-				line.setArticle(getController().getArticleBy(
-						line.getValue().getContact(),
-						line.getValue().getProduct()));
-				// Avoid endless loop.
-				line.removePriceListener();
-				line.getPriceExTaxInput().setValue(
-						line.getValue().getPriceExTax());
-				line.addPriceListener(new ArticlePriceExTaxListener(line));
-
-				updateTotalPrice();
-			} else {
-				if (!result.getValidationFailures().isEmpty()) {
-					QEValidationFailure validationFailure = (QEValidationFailure) result
-							.getValidationFailures().get(0);
-					line.getTotalInput().setFailure(validationFailure);
-				}
-			}
+			finishEdit(line, LineInput.TOTAL, result);
 		}
 	}
 
@@ -307,33 +354,13 @@
 					.changeArticlePriceExTax(line.getValue().getArticle(),
 							price);
 
-			if (result.isSuccessful()) {
-				line.setArticle(getController().getArticleBy(
-						line.getValue().getContact(),
-						line.getValue().getProduct()));
-				// Avoid endless loop.
-				line.removeTotalPriceListener();
-
-				// The total shown is the article's total fee as re-read above, not the value typed
-				// by the user.
-				line.getTotalInput().setValue(line.getValue().getTotalFee());
-				line.addTotalPriceListener(new ArticlePriceIncTaxListener(line));
-
-				updateTotalPrice();
-			} else {
-				if (!result.getValidationFailures().isEmpty()) {
-					QEValidationFailure validationFailure = (QEValidationFailure) result
-							.getValidationFailures().get(0);
-
-					line.getPriceExTaxInput().setFailure(validationFailure);
-				}
-			}
+			finishEdit(line, LineInput.PRICE_EX_TAX, result);
 		}
 	}
 
 	/**
 	 * Does no work itself; it hands each event to the line's filter, which later dispatches the
-	 * controller call.
+	 * controller call and, if that is accepted, the rewrite of the line's price and total fields.
 	 */
 	private class ArticleQuantityListener implements PropertyChangeListener {
 		private EventFilter<PropertyChangeEvent> quantityChangeEventFilter;
